Compound place names joined by a hyphen, such as "Garmisch-Partenkirchen", are searched by the whole name and its first part only. An address naming the second locality cannot be matched through the first part alone. The geoinfo lookup should also search the part after the last hyphen.

Today `makeGeoInfoIndexKeys` builds soundex keys from area name 3 in three ways: the whole trimmed name, the first token from `getFirstName` (split on space, slash and hyphen), and the name with common words removed when that differs. For "Garmisch-Partenkirchen" this gives keys for "Garmisch-Partenkirchen" and "Garmisch". Nothing is built for "Partenkirchen". German merged municipalities often join two localities with a hyphen, so the second half is just as meaningful as the first, and it never reaches the index.

I considered a general "last token" counterpart to `getFirstName`, using the same separators. That would be wrong for names like "Frankfurt am Main", where the last space-separated token is "Main". That is a qualifier, not a locality, and it would only add noise to the candidate search. Slash-separated names such as "Halle/Saale" have the same problem, with a river as the second part. So the new helper splits on the hyphen only. It returns the trimmed last part when there are at least two parts, and null otherwise. The key is built the same way as the first-token key and added to the same list. Any soundex collision with the other keys is still removed by `removeDupedSoundexKey`.

Some edge cases need handling. "Berlin" has a single part, so it gets no extra key. "Berlin - Spandau" gives the parts "Berlin " and " Spandau", and trimming turns the last one into "Spandau". A trailing "Berlin- " has a blank last part, which I turn into null rather than passing an empty string to the soundex calculator. "Sankt-Peter-Ording" yields "Ording", the part after the last hyphen. The comment that promises "up to three soundex keys" becomes false and has to say four.

A test should check these cases. "Garmisch-Partenkirchen" should now produce three keys instead of two, with one matching the soundex of "Partenkirchen". "Frankfurt am Main" and "Berlin" should keep exactly the keys they get today. A name ending in a bare hyphen should add nothing.

@@ -127,8 +127,9 @@
 	 */
 	protected MapMarkerIndexKey[] makeGeoInfoIndexKeys(Address addr, IConstraints constraints) {
 
-		// Yields up to three soundex keys for area name 3: the whole name, its first token, and
-		// the name with common words removed. With no area name 3 the result is an empty array.
+		// Yields up to four soundex keys for area name 3: the whole name, its first token, the
+		// part after its last hyphen, and the name with common words removed. With no area name 3
+		// the result is an empty array.
 		ArrayList list = new ArrayList();
 		String areaName3 = addr.getAreaName3();
 		if (areaName3 != null) {
@@ -149,6 +150,17 @@
 				}
 			}
 
+			// Null unless the name joins parts with a hyphen. For "Garmisch-Partenkirchen" it gives
+			// "Partenkirchen", so the second locality of a compound name is searched as well.
+			String lastAreaName3 = getLastHyphenatedName(areaName3);
+			if (lastAreaName3 != null) {
+				ISoundexKey lastArea3Key = m_soundex.getSoundex(lastAreaName3);
+				if (lastArea3Key != null) {
+					MiSoundexIndexKey lastKey = new MiSoundexIndexKey((MiSoundexKey) lastArea3Key);
+					list.add(lastKey);
+				}
+			}
+
 			String area3shortCalc = DEU_ParsePostAddressRule.removeCommonWords(areaName3);
 			// Only adds a key when removing common words actually changed the name. This avoids a
 			// second copy of the full-name key.
@@ -225,6 +237,25 @@
 		StringTokenizer st = new StringTokenizer(name, " /-");
 		if (st.countTokens() > 1) {
 			result = st.nextToken();
+		}
+		return result;
+	}
+
+	/**
+	 * Splits on hyphen only. Returns the trimmed last part when there are at least two parts and
+	 * that last part is not blank, otherwise null.
+	 */
+	private String getLastHyphenatedName(String name) {
+		String result = null;
+
+		StringTokenizer st = new StringTokenizer(name, "-");
+		if (st.countTokens() > 1) {
+			while (st.hasMoreTokens()) {
+				result = st.nextToken().trim();
+			}
+		}
+		if (result != null && result.length() == 0) {
+			result = null;
 		}
 		return result;
 	}
